In the track list adapter, deselecting a row can silently fail. Selecting the same row twice, for example through a repeated tap, stores its position twice. A single deselect then removes only one copy, so the row still reports as selected and the selection state drifts from what the user sees.

Selecting a row should be idempotent. Deselecting it should always leave it unselected, however often it was selected before. Callers rely on `isItemSelected` to decide how a row looks, so the answer must match the last select or deselect call for that position.

The adapter tracks selection in `seleteds`, a plain `ArrayList<Integer>`. `addSelected` appends the position without looking at what is already there. The comment on the field even says that duplicates can occur. `removeSelected` takes an `Integer`, checks `contains`, and calls `remove(position)`. Because the argument is an `Integer`, that resolves to `remove(Object)`, which drops only the first matching value. The comment inside the method states it directly: if a position was added twice, each call removes only one copy. `isItemSelected` answers with `contains`, so it stays true as long as a single copy remains.

That mismatch is the bug. A caller that calls `addSelected` on each click and `removeSelected` on the next one expects a toggle. Suppose `addSelected(3)` runs twice, say from a double tap or from a click handler and a restore path both marking the same row. A single `removeSelected(3)` then leaves the list as [3], and `isItemSelected(3)` still returns true. The row stays highlighted by whatever logic consults that method, even though the caller believes it deselected it. Nothing in the adapter ever collapses the duplicates except `removeOtherSe` and `removeselected`, which clear the whole list.

I want both ends to be sound. `addSelected` should skip a position that is already present, which keeps the list free of duplicates from now on. `removeSelected` should keep removing until no copy of the position is left. That way, even a list that somehow still holds two copies gets fully cleaned by one deselect call. Fixing only the add side would leave removal fragile against anything that fills the list some other way. Fixing only the remove side would let the list grow without bound under repeated selects. Together, the list behaves like a set with a defined single entry per position.

I considered switching `seleteds` to a `Set<Integer>`. It would express the intent better, but it touches the field type, the constructor and the iteration order. `removeOtherSe` also relies on clear-then-add semantics that a list already gives. Keeping the `ArrayList` and guarding the two mutators is the smallest change that fixes the behaviour. It also leaves every public signature alone. `removeSelected` keeps its `Integer` parameter so existing callers compile unchanged, and autoboxing from an `int` argument still lands on `remove(Object)`.

For removal I loop while `contains(position)` is true and call `remove(position)` inside. A null argument makes `contains` return false, exactly as today, so nothing happens and no exception is thrown. The order of the remaining positions is preserved, because `remove(Object)` only shifts later elements down. `removeOtherSe` and `removeselected` need no change: one clears and adds a single position, the other clears everything, and neither can create duplicates.

Take an example with the current lines. `addSelected(3)`, `addSelected(5)`, `addSelected(3)` leaves [3, 5, 3]. Then `removeSelected(3)` gives [5, 3], and `isItemSelected(3)` is true. With the new lines, the three adds give [3, 5], because the second add of 3 is skipped. `removeSelected(3)` gives [5]. `isItemSelected(3)` is false and `isItemSelected(5)` stays true. A single add followed by a single remove behaves as before in both versions.

The comments have to follow. The field comment currently promises that duplicates can occur, and that becomes false, so it should say that each position is held at most once. The comment inside `removeSelected` about removing only one copy per call also becomes false and needs to describe the loop instead. The Javadoc on `removeSelected` says it removes the position if present, which is still true, but I'll note that all copies go. On `addSelected`, a short note explains why an already selected position is skipped.

A test should pin down three things. Adding the same position twice and removing it once leaves `isItemSelected` false. Removing one position does not disturb another selected position. Removing a position that was never added, or passing null, is a no-op and does not throw. `getView` does not consult the selection at all, so row rendering is unaffected, and no layout or text behaviour changes.

@@ -38,7 +38,8 @@
 	private int phonewidth;
 	private int phoneheight;
 	/**
-	 * Selected positions. Duplicates can occur, since addSelected does not check for them.
+	 * Selected positions. Each position is held at most once: addSelected skips positions that
+	 * are already present, and removeSelected drops every copy it finds.
 	 */
 	private List<Integer> seleteds;
 	/**
@@ -64,20 +65,24 @@
 	 *            所选择的item位置
 	 */
 	public void addSelected(int position) {
-		seleteds.add(position);
+		// A position that is already selected is not added again, so that a single
+		// removeSelected call is always enough to deselect it.
+		if (!seleteds.contains(position)) {
+			seleteds.add(position);
+		}
 	}
 
 	/**
-	 * 若集合中存在该position，则将其移除
+	 * 若集合中存在该position，则将其移除（所有重复项一并移除）
 	 * 
 	 * @param position
 	 *            要移除的item位置
 	 */
 	public void removeSelected(Integer position) {
-		if (seleteds.contains(position)) {
-			// The Integer parameter makes this call remove(Object), which drops the first matching
-			// value rather than the element at that index. If a position was added twice, each
-			// call removes only one copy.
+		// The Integer parameter makes this call remove(Object), which drops the first matching
+		// value rather than the element at that index. The loop repeats until no copy is left,
+		// so the position is deselected even if it was stored more than once.
+		while (seleteds.contains(position)) {
 			seleteds.remove(position);
 		}
 	}
